Adding a page of videos, or the footer entry, to the end of the list refreshes the whole list, so rows already on screen are redone although nothing in them changed. Appending should refresh only the new rows and the previously last row, even for an empty page, to keep scrolling smooth.

Both addContents and addLoadingItem only ever grow contentsList at its end, yet both finish with notifyDataSetChanged(). That call tells RecyclerView that every row may be different, so it invalidates all attached holders and binds the visible ones again. This happens while the user scrolls through pages, which is when spare frame time is scarcest, and a video card is probably not cheap to bind since it carries a thumbnail and a player view.

The adapter knows exactly what changed: everything from the old size onwards is new. One existing row matters too. The loading layout belongs to the last row only, so the row that was last has to be bound again once something follows it. I put both notifications in one private helper so the two append paths cannot drift apart. A plain notifyItemChanged would let the default animator cross-fade to a second holder. The fragment keeps an ItemViewHolder in playIndexRef, and the YouTube callback toggles that holder's progress bar and thumbnail, so I pass a payload, which makes the default animator keep the same holder.

With 20 entries and a page of 10, the present code invalidates the whole list of 30. The new code reports a change at position 19 and an insertion of 10 rows at 20. With loadMoreIndex at 20 and 20 entries, the footer gives a change at 19 and one insertion at 20. An empty page on 20 entries still refreshes position 19, so the indicator follows loadingEnabled if that was switched beforehand; the zero-length insertion is ignored by RecyclerView. On an empty list there is no previous row, hence the start > 0 check.

Two effects need a look on a device: inserted rows may now fade in, and visible rows other than the old last one are no longer reset by an append. Any data observer that relies on onChanged for appends still has to be checked for. A test should register an AdapterDataObserver and pin the positions and counts for a first page, a later page, an empty page and the footer, and that a second footer call reports nothing.

@@ -38,11 +38,12 @@
     var loadingEnabled: Boolean = true
 
     /**
-     * Appends in order without deduplicating; an empty list still triggers a full refresh.
+     * Appends in order without deduplicating; an empty list refreshes only the current last row.
      */
     fun addContents(contents: ArrayList<Contents>) {
+        val start = contentsList.size
         contentsList.addAll(contents)
-        notifyDataSetChanged()
+        notifyAppended(start)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,9 +101,22 @@
         if (loadMoreIndex == contentsList.size) { //공백 추가는 맨아래에 있는 경우에만 추가해줌
             val contents = Contents()
             contents.cntsListType = 2
+            val start = contentsList.size
             contentsList.add(contents)
-            notifyDataSetChanged()
-        }
+            notifyAppended(start)
+        }
+    }
+
+    /**
+     * Announces the rows from start onwards as new. The row before them is bound again as well,
+     * because the loading layout belongs to the last row only; the payload lets the default item
+     * animator keep that row's holder instead of cross-fading to a second one.
+     */
+    private fun notifyAppended(start: Int) {
+        if (start > 0) {
+            notifyItemChanged(start - 1, "loading")
+        }
+        notifyItemRangeInserted(start, contentsList.size - start)
     }
 
     /**
